The PIN fragment forgets its own settings. Whether digits show as points, whether the finger button is visible, whether the keyboard is enabled and whether the error look is on all live only in the current view, so a recreated view starts without them, and setting any of them before the view exists crashes. Make these settings hold for as long as the fragment instance lives: accept them at any time and show the latest ones on every new view. The entered digits are excluded; drawing them still waits for the view, and the fragment should not keep them.

The fragment is a thin relay. Calls such as setErrorState, setPinAsPoints and setKeyboardEnabled go straight to pinViewHolder and nothing is noted on the way. The only field behind them is the holder itself, so the fragment has no idea what it was last told. That is fine while one view lasts, but the comment in onViewCreated already says that a new holder is made each time the view is created, and that fresh holder is told none of it.

Two gaps follow from that. The first is timing: pinViewHolder is null until onViewCreated assigns it, so any of these calls made earlier ends in a NullPointerException. The header comment turns this into a rule for the presenter, which must wait. The second is quieter: when a fragment instance outlives its view, for example on the back stack, the settings go with the old holder and the new view comes up in whatever state a new holder starts in.

Take setKeyboardEnabled(false) called while the first view is up, after which the view is destroyed and built again. Under the present lines the call reaches the first holder only; the second holder goes through initUI and initActions and never hears about it, so the keyboard is probably usable again although nobody enabled it. With the new lines the fragment keeps keyboardEnabled as false, and right after initActions the second holder receives setKeyboardEnabled(false). If the presenter calls setKeyboardEnabled(true) between the two views, the field becomes true and that is what the new holder gets.

The early case works the same way. Calling setPinAsPoints(false) on a fragment whose view has never been created throws today, because the method dereferences a null pinViewHolder. Under the new lines pinAsPoints becomes false, the holder call is skipped, and the first holder gets setPinAsPoints(false) once it is ready. Nothing is queued: if true follows false before the view exists, only true arrives, which is right for a setting.

I keep each setting as a boxed Boolean, with null meaning that nobody has chosen yet. A plain boolean would force me to pick a default for each one, and I would be guessing at how a new PinViewHolder starts out. With null I make no extra call at all, so a fragment that never had its finger button set leaves the holder exactly as initUI and initActions left it. The error look fits the same shape: setErrorState stores true, setNormalState stores false, and the later of the two wins.

The settings have to be passed on after initActions, since before initUI the holder probably has no views to act on. I also want to call the holder directly there and not the fragment's own setters. PortfolioPinFragment overrides setErrorState and setNormalState, calling super inside each, and its own onViewCreated calls the base one first. Going through the overridable methods would run subclass code from the base onViewCreated, before the subclass has finished its own setup. That same subclass calls setPinAsPoints(true) and setFingerButtonVisible(useTouch) after the base call returns, so its choices come last and still win, as they do today.

One alternative is to keep the holder and hand it the new root view, but the existing comment makes a fresh holder per view a deliberate choice, and whether initUI can safely run twice on one holder would need checking. Another is to leave it to each presenter to repeat its settings whenever a view appears. That spreads the duty over every subclass and does nothing for early calls. The fragment is the one object here that outlives its views and sees every one of these calls, so the memory belongs in it.

I leave the typed digits out on purpose. The presenter presumably owns them, and a second copy in the fragment could drift from the first, so drawPin keeps its present rule and the header comment has to say so. I also don't write the settings to the saved instance state. A new fragment instance probably comes with a presenter that starts over, and restoring a disabled keyboard there could leave it with nothing to enable it again.

That last worry exists in a milder form within one instance. If a presenter disables the keyboard for a request and drops the request when the view goes away, today's fresh holder hides the omission, while the new behaviour faithfully shows a disabled keyboard. That is what the setting says, but the presenters should be checked for always enabling it again. I would likewise check that setErrorState on the holder only changes the look, since it now runs once more on a rebuilt view if the error is still on. Calls that arrive between two views still reach the old holder, as they do now, and are also remembered for the next one.

A test should pin down three things on a small concrete subclass. Each setter called before the view exists must not throw and must show up once the view is there. After the view is destroyed and recreated on the same instance, the latest values must be applied, including error followed by normal ending as normal. And a value set by a subclass after the base onViewCreated must override the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the PIN view: each view call is passed to a PinViewHolder that is built in
  * onViewCreated. Loading-dialog requests go to the host activity when it is a BaseActivity and are
- * dropped otherwise. Presenter calls into this view must wait until onViewCreated, because the
- * holder does not exist before then.
+ * dropped otherwise. The display settings (points, finger button, keyboard, error look) may be set
+ * at any time: the last value of each is remembered and given to every new holder. drawPin must
+ * still wait until onViewCreated, because the digits are not kept here and the holder does not
+ * exist before then.
  */
 package ru.ralvoza.space.activities.portfolio.login.base;
 
@@ -22,6 +24,17 @@
 
     private PinViewHolder pinViewHolder;
 
+    // Last requested display settings; null means that the setting was never requested and the
+    // holder keeps its own initial state.
+    @Nullable
+    private Boolean pinAsPoints;
+    @Nullable
+    private Boolean fingerButtonVisible;
+    @Nullable
+    private Boolean keyboardEnabled;
+    @Nullable
+    private Boolean errorState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Timber.d("onCreate");
@@ -33,7 +46,7 @@
         Timber.d("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         // A new holder is made each time the view is created, so a recreated view gets a fresh
-        // holder.
+        // holder. The remembered display settings are passed on to it at the end.
         pinViewHolder = new PinViewHolder(getContext());
 
         // The presenter and view are linked in both directions before the holder builds its views
@@ -44,16 +57,24 @@
         // view is the root returned by the subclass's onCreateView.
         pinViewHolder.initUI(view);
         pinViewHolder.initActions();
+
+        restoreDisplaySettings();
     }
 
     @Override
     public void setErrorState() {
-        pinViewHolder.setErrorState();
+        errorState = true;
+        if (pinViewHolder != null) {
+            pinViewHolder.setErrorState();
+        }
     }
 
     @Override
     public void setNormalState() {
-        pinViewHolder.setNormalState();
+        errorState = false;
+        if (pinViewHolder != null) {
+            pinViewHolder.setNormalState();
+        }
     }
 
     @Override
@@ -79,17 +100,46 @@
 
     @Override
     public void setPinAsPoints(boolean isPoints) {
-        pinViewHolder.setPinAsPoints(isPoints);
+        pinAsPoints = isPoints;
+        if (pinViewHolder != null) {
+            pinViewHolder.setPinAsPoints(isPoints);
+        }
     }
 
     @Override
     public void setFingerButtonVisible(boolean visible) {
-        pinViewHolder.setFingerButtonVisible(visible);
+        fingerButtonVisible = visible;
+        if (pinViewHolder != null) {
+            pinViewHolder.setFingerButtonVisible(visible);
+        }
     }
 
     @Override
     public void setKeyboardEnabled(boolean enabled) {
-        pinViewHolder.setKeyboardEnabled(enabled);
+        keyboardEnabled = enabled;
+        if (pinViewHolder != null) {
+            pinViewHolder.setKeyboardEnabled(enabled);
+        }
+    }
+
+    // Calls the holder directly, because subclasses override the setters and are not set up yet.
+    private void restoreDisplaySettings() {
+        if (pinAsPoints != null) {
+            pinViewHolder.setPinAsPoints(pinAsPoints);
+        }
+        if (fingerButtonVisible != null) {
+            pinViewHolder.setFingerButtonVisible(fingerButtonVisible);
+        }
+        if (keyboardEnabled != null) {
+            pinViewHolder.setKeyboardEnabled(keyboardEnabled);
+        }
+        if (errorState != null) {
+            if (errorState) {
+                pinViewHolder.setErrorState();
+            } else {
+                pinViewHolder.setNormalState();
+            }
+        }
     }
 
     abstract protected IBasePinPresenter getPresenter();
